A speed segment records where it starts and ends and the video and audio speed factors chosen for it. However, nothing reports how long the segment is, or how long it will last once its speed is applied. Callers that want this must subtract the times and divide by the factor themselves, and must handle an unset factor of 0 and reversed times. The segment should answer both questions itself, for video and for audio.

Today the class only stores values. A segment has a float startTime and endTime and float speedVideo and speedAudio factors, and these factors stay 0 until a setter or the six-argument constructor fills them. The class derives nothing from these fields. Code that lays out segments or shows the resulting clip length has to compute endTime minus startTime and then divide by the relevant factor. Each caller would need its own guard against a factor of 0, which is the default for segments built with the two- or three-argument constructors or the empty one. The dialog, for example, fills the factors through setters only after it has set the times.

I want the segment to report its own length and its length after the speed change, since it is the only place where all four numbers live together. I do not fold this into the existing Duration field. That field is a separately set int that the dialog fills from the media player's total duration, so it means something else. Overwriting or reinterpreting it would change what getDuration returns to current callers. The new values are computed on demand, so they can never fall out of step with the setters.

Two cases need a clear rule. If endTime is before startTime, the raw difference is negative. I clamp the length to 0 so a reversed segment counts as empty and does not subtract time. If a factor is 0 or below, dividing would give infinity or a negative length. I treat such a factor as unchanged speed and return the plain length, because 0 here means "not chosen yet". The length is in the same unit as the start and end times. Callers appear to use milliseconds, since the dialog converts start from milliseconds to seconds for the thumbnail. I read the factor as a playback rate, so a factor of 2 halves the time. That probably matches how FFmpegUtils.cutVideoPart applies speed_video and speed_audio, but it still has to be checked. Video and audio can differ, so I give each its own method and share the scaling in one private helper. I also update the comment on the speed fields so it states how 0 is read.

Take a segment built as new ObjectSpeed(5000, 8000) with no speeds set. Today nothing gives its length. With the new methods, the length is 3000 and both speed-adjusted lengths are also 3000, because the factors are still 0. After setSpeedVideo(2) and setSpeedAudio(0.5f), the video output length is 1500 and the audio output length is 6000. A segment with startTime 8000 and endTime 5000 reports a length of 0, and so do both adjusted lengths.

Nothing existing changes. Every constructor, getter and setter keeps its signature and its result, so the dialog's comparator on getStartTime and the test's two-argument construction behave exactly as before. A test should check the 5000 to 8000 case with unset factors, with factors of 2 and 0.5, with a negative factor, and with reversed times.

@@ -17,7 +17,8 @@
     private Bitmap bitmap;
     /**
      * Float speed factors of the same type as the speed_video and speed_audio arguments of
-     * FFmpegUtils.cutVideoPart; 0 until set.
+     * FFmpegUtils.cutVideoPart; 0 until set. A factor of 0 or below is read as normal speed
+     * when working out the speed-adjusted length of the segment.
      */
     private float speedVideo;
     private float speedAudio;
@@ -122,4 +123,34 @@
     public void setEndTime(float endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Length of the segment in the same unit as the start and end times; 0 if the end time
+     * lies before the start time.
+     */
+    public float getLength() {
+        return Math.max(0f, endTime - startTime);
+    }
+
+    /**
+     * Length of the video part once speedVideo is applied; the plain length while unset.
+     */
+    public float getVideoOutputLength() {
+        return scaleLength(speedVideo);
+    }
+
+    /**
+     * Length of the audio part once speedAudio is applied; the plain length while unset.
+     */
+    public float getAudioOutputLength() {
+        return scaleLength(speedAudio);
+    }
+
+    private float scaleLength(float speed) {
+        float length = getLength();
+        if (speed <= 0f) {
+            return length;
+        }
+        return length / speed;
+    }
 }
